The product page action menus for music, books, videos, audiobooks and single videos always contain a GIFT entry. A caller that knows a product cannot be given as a gift has to search the returned list and take the entry out again. Otherwise the user sees an action that leads nowhere.

Whoever asks for these menus should be able to state up front that gifting is not available. The menus should then come without GIFT, with the other entries in their usual order. Callers that say nothing, in Kotlin or Java, must keep getting today's menus.

ProductPageActionListCreator takes a Context and a HoldBook, and each getter fills a new ArrayList of PPActionMenuModel. In getMusicItems, getBookItems, getVideoItems, getAudioBookItems and getSingleVideoItems, the GIFT entry is added by an unconditional list.add. No value that reaches the class can stop that call. Every menu of these five kinds therefore offers gifting, whatever the caller knows about the product.

A caller can work around this today, because it receives a plain ArrayList that it may change. It would have to find the GIFT entry by its key and remove it after the getter returns. Each caller would then need the same clean-up code, and it would have to know which kinds carry the entry in the first place. Deciding which entries a menu contains is the job of this class, so the choice belongs here.

The first question is where the answer to "can this be gifted" comes from. The class comment says that the product is consulted only through bookIsDownloaded, and nothing in these getters asks HoldBook about gifting. HoldBook may well have something suitable, but that would still have to be checked, and I do not want to guess a property name or its meaning. I let the caller supply the answer instead, as a Boolean called giftAvailable.

The second question is whether the flag goes on the constructor or on each getter. Gifting is a fact about the product, and the creator is built for exactly one product, so the constructor fits. A parameter on five getters would repeat the same argument at five branches of a caller that chooses by kind. PPActionMenuAdapter is such a caller: it builds one creator from a context and a product and then picks a getter according to what the product is.

I also consider a more general option, a set of keys to exclude. It would let a caller hide any entry, including the custom list entry that follows GIFT, and nothing in this code suggests a need for that. It would also tie the constructor to the type behind PPActionMenuKey.GIFT, and the getters only show how that value is used. A single Boolean states the one decision that is missing and is easy to read at the call site.

The flag defaults to true, so the two-argument call in PPActionMenuAdapter compiles as it is and produces the same menus. A Kotlin default alone does not help Java callers, because they would only find the three-argument constructor. I therefore put @JvmOverloads on the primary constructor, which also generates the two-argument form for the JVM. Any Java code that builds the creator keeps working, and so does Kotlin code compiled earlier against the old constructor.

Inside the getters I wrap only the GIFT list.add in a check of giftAvailable. TOC is still added before it in the four getters that have it, and ADD_TO_CUSTOM_BOOKS is still added after it in all five. The relative order of the remaining entries cannot change, because no other list.add moves. The drawable, the gift label and the PPActionMenuKey.GIFT key also stay the same when the entry is present.

Take getMusicItems as an example. Under the present lines it always returns five entries: TOC labelled from music_book_toc, then GIFT, then the three entries of the shared tail. With the new lines and no flag passed, the result is the same five entries. With giftAvailable set to false, it returns four entries, and ADD_TO_CUSTOM_BOOKS moves from index 2 to index 1, directly after TOC.

The single video getter is the case where two conditions meet. For a video that is not downloaded, the present lines return DOWNLOAD, GIFT and the shared tail, which makes five entries. With giftAvailable false, the result is DOWNLOAD followed by the shared tail, which makes four. For a downloaded video the first entry is DOWNLOADED, and the GIFT check gives the same outcome. The two checks are independent, so neither has to know about the other.

I keep the check inline in each getter instead of moving the GIFT entry into a private helper. A helper would remove some repetition, but each getter here spells out its own entries, so a reader can see the menu order in one place. The comment on getVideoItems even says that a change to one list does not carry over to the other. Pulling out one entry alone would leave the class half in one style and half in another, and merging the getters is a separate piece of work.

There is one effect a caller has to keep in mind when it passes false. Positions after the first entry shift by one, so code that reacts to a tapped item by its index would pick the wrong action. Each PPActionMenuModel carries a key, so the adapter probably dispatches on that, but this should be checked before anyone turns the flag off. With the default, no position changes.

giftAvailable is fixed when the creator is constructed, unlike the download state, which getSingleVideoItems reads each time it is called. A screen that learns later that gifting is not available needs a new creator, and one that already holds a list has to request another. I accept that because the flag is a private val and the class keeps no changing state, as its comment promises. A mutable property would break that promise for little benefit.

Several comments need to follow the code. The ones on getMusicItems, getBookItems and getSingleVideoItems promise five entries, which is only true while gifting is available, so they now describe the shorter list too. The comments on getVideoItems and getAudioBookItems compare their lists with getBookItems. Those comparisons still hold, because all three apply the same check, and I say so there. The class comment explains the new flag, its default, and why the caller has to supply it.

A test should call the five getters twice, once with a creator built from two arguments and once with giftAvailable set to false. The first run should pin the present key sequence, including GIFT in second position. The second run should expect the same sequence with only GIFT missing, which catches both a forgotten getter and an accidental reordering. For getSingleVideoItems, both runs should cover a downloaded and a not downloaded product, so that all four combinations are fixed.

@@ -18,8 +18,16 @@
  * The context is used only to resolve label strings through getString. The product is consulted
  * only through bookIsDownloaded. No state is kept between calls, so the getters can be called in
  * any order and repeatedly.
+ *
+ * giftAvailable decides whether the music, book, video, audiobook and single video lists contain
+ * a GIFT entry. It defaults to true. The caller has to supply it, because the product is not
+ * asked about gifting here. The podcast and article lists have no GIFT entry in either case.
  */
-class ProductPageActionListCreator(private val context: Context, private val product: HoldBook) {
+class ProductPageActionListCreator @JvmOverloads constructor(
+    private val context: Context,
+    private val product: HoldBook,
+    private val giftAvailable: Boolean = true
+) {
 
     /**
      * Returns four entries whose first depends on download state. A downloaded podcast gives
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Returns five entries: TOC, GIFT, then the shared tail. The TOC label comes from
+     * Returns five entries: TOC, GIFT, then the shared tail. When giftAvailable is false, GIFT is
+     * left out and the list has four entries, with TOC still first. The TOC label comes from
      * music_book_toc, unlike the book and audiobook lists.
      */
     fun getMusicItems(): ArrayList<PPActionMenuModel> {
@@ -67,28 +76,31 @@
             PPActionMenuModel(R.drawable.ic_toc, context.getString(R.string.music_book_toc), PPActionMenuKey.TOC)
         )
 
-        list.add(
-            PPActionMenuModel(R.drawable.ic_gift_action_menu, context.getString(R.string.gift), PPActionMenuKey.GIFT)
-        )
-
-        list.add(
-            PPActionMenuModel(R.drawable.ic_add_to_custom_list, context.getString(R.string.addToCustomListLabel), PPActionMenuKey.ADD_TO_CUSTOM_BOOKS)
-        )
-
-        list.add(
-            PPActionMenuModel(R.drawable.ic_share_action_menu, context.getString(R.string.share), PPActionMenuKey.SHARE)
-        )
-
-        list.add(
-            PPActionMenuModel(R.drawable.ic_report_problem_action_menu, context.getString(R.string.reportProblem), PPActionMenuKey.REPORT_PROBLEM)
-        )
-
-        return list
-    }
-
-    /**
-     * Returns five entries: TOC labelled with book_toc, then GIFT and the shared tail. No download
-     * entry is offered, whatever the product's state.
+        if (giftAvailable){
+            list.add(
+                PPActionMenuModel(R.drawable.ic_gift_action_menu, context.getString(R.string.gift), PPActionMenuKey.GIFT)
+            )
+        }
+
+        list.add(
+            PPActionMenuModel(R.drawable.ic_add_to_custom_list, context.getString(R.string.addToCustomListLabel), PPActionMenuKey.ADD_TO_CUSTOM_BOOKS)
+        )
+
+        list.add(
+            PPActionMenuModel(R.drawable.ic_share_action_menu, context.getString(R.string.share), PPActionMenuKey.SHARE)
+        )
+
+        list.add(
+            PPActionMenuModel(R.drawable.ic_report_problem_action_menu, context.getString(R.string.reportProblem), PPActionMenuKey.REPORT_PROBLEM)
+        )
+
+        return list
+    }
+
+    /**
+     * Returns five entries: TOC labelled with book_toc, then GIFT and the shared tail. When
+     * giftAvailable is false, GIFT is left out and the shared tail directly follows TOC. No
+     * download entry is offered, whatever the product's state.
      */
     fun getBookItems(): ArrayList<PPActionMenuModel>{
         val list = ArrayList<PPActionMenuModel>()
@@ -97,9 +109,11 @@
             PPActionMenuModel(R.drawable.ic_toc, context.getString(R.string.book_toc), PPActionMenuKey.TOC)
         )
 
-        list.add(
-            PPActionMenuModel(R.drawable.ic_gift_action_menu, context.getString(R.string.gift), PPActionMenuKey.GIFT)
-        )
+        if (giftAvailable){
+            list.add(
+                PPActionMenuModel(R.drawable.ic_gift_action_menu, context.getString(R.string.gift), PPActionMenuKey.GIFT)
+            )
+        }
 
         list.add(
             PPActionMenuModel(R.drawable.ic_add_to_custom_list, context.getString(R.string.addToCustomListLabel), PPActionMenuKey.ADD_TO_CUSTOM_BOOKS)
@@ -140,7 +154,8 @@
 
     /**
      * Produces the same keys, icons and labels as getBookItems, including the book_toc string for
-     * the TOC entry. A change to one list does not carry over to the other.
+     * the TOC entry, and likewise leaves out GIFT when giftAvailable is false. A change to one
+     * list does not carry over to the other, so giftAvailable is checked here as well.
      */
     fun getVideoItems(): ArrayList<PPActionMenuModel> {
         val list = ArrayList<PPActionMenuModel>()
@@ -149,27 +164,30 @@
             PPActionMenuModel(R.drawable.ic_toc, context.getString(R.string.book_toc), PPActionMenuKey.TOC)
         )
 
-        list.add(
-            PPActionMenuModel(R.drawable.ic_gift_action_menu, context.getString(R.string.gift), PPActionMenuKey.GIFT)
-        )
-
-        list.add(
-            PPActionMenuModel(R.drawable.ic_add_to_custom_list, context.getString(R.string.addToCustomListLabel), PPActionMenuKey.ADD_TO_CUSTOM_BOOKS)
-        )
-
-        list.add(
-            PPActionMenuModel(R.drawable.ic_share_action_menu, context.getString(R.string.share), PPActionMenuKey.SHARE)
-        )
-
-        list.add(
-            PPActionMenuModel(R.drawable.ic_report_problem_action_menu, context.getString(R.string.reportProblem), PPActionMenuKey.REPORT_PROBLEM)
-        )
-
-        return list
-    }
-
-    /**
-     * Matches getBookItems apart from the TOC label, which comes from audio_book_toc.
+        if (giftAvailable){
+            list.add(
+                PPActionMenuModel(R.drawable.ic_gift_action_menu, context.getString(R.string.gift), PPActionMenuKey.GIFT)
+            )
+        }
+
+        list.add(
+            PPActionMenuModel(R.drawable.ic_add_to_custom_list, context.getString(R.string.addToCustomListLabel), PPActionMenuKey.ADD_TO_CUSTOM_BOOKS)
+        )
+
+        list.add(
+            PPActionMenuModel(R.drawable.ic_share_action_menu, context.getString(R.string.share), PPActionMenuKey.SHARE)
+        )
+
+        list.add(
+            PPActionMenuModel(R.drawable.ic_report_problem_action_menu, context.getString(R.string.reportProblem), PPActionMenuKey.REPORT_PROBLEM)
+        )
+
+        return list
+    }
+
+    /**
+     * Matches getBookItems apart from the TOC label, which comes from audio_book_toc. The GIFT
+     * entry depends on giftAvailable here too, so both lists have the same keys in the same order.
      */
     fun getAudioBookItems(): ArrayList<PPActionMenuModel> {
         val list = ArrayList<PPActionMenuModel>()
@@ -178,29 +196,32 @@
             PPActionMenuModel(R.drawable.ic_toc, context.getString(R.string.audio_book_toc), PPActionMenuKey.TOC)
         )
 
-        list.add(
-            PPActionMenuModel(R.drawable.ic_gift_action_menu, context.getString(R.string.gift), PPActionMenuKey.GIFT)
-        )
-
-        list.add(
-            PPActionMenuModel(R.drawable.ic_add_to_custom_list, context.getString(R.string.addToCustomListLabel), PPActionMenuKey.ADD_TO_CUSTOM_BOOKS)
-        )
-
-        list.add(
-            PPActionMenuModel(R.drawable.ic_share_action_menu, context.getString(R.string.share), PPActionMenuKey.SHARE)
-        )
-
-        list.add(
-            PPActionMenuModel(R.drawable.ic_report_problem_action_menu, context.getString(R.string.reportProblem), PPActionMenuKey.REPORT_PROBLEM)
-        )
-
-        return list
-    }
-
-    /**
-     * Returns five entries: the DOWNLOAD or DOWNLOADED entry, then GIFT and the shared tail. It
-     * differs from getVideoItems by having no TOC entry and by reading download state at call
-     * time.
+        if (giftAvailable){
+            list.add(
+                PPActionMenuModel(R.drawable.ic_gift_action_menu, context.getString(R.string.gift), PPActionMenuKey.GIFT)
+            )
+        }
+
+        list.add(
+            PPActionMenuModel(R.drawable.ic_add_to_custom_list, context.getString(R.string.addToCustomListLabel), PPActionMenuKey.ADD_TO_CUSTOM_BOOKS)
+        )
+
+        list.add(
+            PPActionMenuModel(R.drawable.ic_share_action_menu, context.getString(R.string.share), PPActionMenuKey.SHARE)
+        )
+
+        list.add(
+            PPActionMenuModel(R.drawable.ic_report_problem_action_menu, context.getString(R.string.reportProblem), PPActionMenuKey.REPORT_PROBLEM)
+        )
+
+        return list
+    }
+
+    /**
+     * Returns five entries: the DOWNLOAD or DOWNLOADED entry, then GIFT and the shared tail. When
+     * giftAvailable is false, GIFT is left out and four entries remain, whatever the download
+     * state. This list differs from getVideoItems by having no TOC entry and by reading download
+     * state at call time.
      */
     fun getSingleVideoItems(): ArrayList<PPActionMenuModel> {
         val list = ArrayList<PPActionMenuModel>()
@@ -215,9 +236,11 @@
             )
         }
 
-        list.add(
-            PPActionMenuModel(R.drawable.ic_gift_action_menu, context.getString(R.string.gift), PPActionMenuKey.GIFT)
-        )
+        if (giftAvailable){
+            list.add(
+                PPActionMenuModel(R.drawable.ic_gift_action_menu, context.getString(R.string.gift), PPActionMenuKey.GIFT)
+            )
+        }
 
         list.add(
             PPActionMenuModel(R.drawable.ic_add_to_custom_list, context.getString(R.string.addToCustomListLabel), PPActionMenuKey.ADD_TO_CUSTOM_BOOKS)
